The category screen tests claim tags are laid out three to a row, but they don't really check it. The stored-groups case only compares the top edge of the first and third tag. That comparison also passes when the tag views were never laid out, because every edge is then 0. The bundled case counts its four tags but never checks where they sit, so a list that crammed all four onto one row would pass. The tests should fail unless the tags are actually laid out, share a row in threes, and wrap after the third.

The stored-groups test opens the screen, idles the main looper for 100 ms and takes the first group row from the list. It then asserts three things about the tags in its flow layout: there are three of them, the first and the third have the same top, and the second reads 兴趣开场. The comment above says the shared top edge shows that all three lay out on one row. The bundled-groups test only checks that the first bundled group is 聊天开场 and that its flow layout has 4 children.

The weak spot is that a top-edge comparison means nothing unless layout has happened. A view that has been inflated and attached but never measured and laid out reports 0 for top, left and width. If the idle stopped being enough, or the flow layout skipped laying out its children, the check would read assertEquals(0, 0) and pass. The comment would then still claim a one-row layout that nobody proved. With three tags, the stored case also can't show a wrap. The test name promises three to a row, and a layout with no row limit at all would satisfy it just as well.

The bundled group is the natural place to close that gap, because it has four tags. Today it only counts them. If the layout put the fourth tag beside the third, the test would pass, even though three to a row, as the stored test's name promises, rules this out.

I want one shared check used by both tests rather than two different sets of inline assertions, so the meaning of "three to a row" is written down once. It walks the children of the flow layout in order. First it requires a positive width for every tag, which rules out the not-yet-laid-out case. For a tag that is not first in its group of three, it requires the same top as the tag before it and a left edge further right. That shows the tags sit side by side rather than stacked at the same place. For a tag at index 3, 6 and so on, it requires a top greater than the tag three places earlier, which is the wrap. Each failure message names the tag index, so a broken layout points at the right child.

Comparing each tag's left with its predecessor assumes a left-to-right layout. The test runs under the default locale, so I accept that. I don't pin exact pixel positions, because margins and text widths come from resources and would make the test brittle. Ordering and equality of edges are enough. I also don't compare the fourth tag's left with the first's, because how the flow layout aligns the start of a new row isn't something this screen decides.

I keep every existing assertion. The stored case still checks the count of 3, the first-to-third top equality and the 兴趣开场 label, and it gains the shared check. Its comment needs rewording, because it currently says the shared top edge alone shows the one-row layout. The bundled case keeps its count of 4, stores the flow layout in a local so the count and the new check read from the same view, and runs the shared check, which requires the fourth tag to start a second row. Its comment grows to say so. The check uses assertTrue, which needs a new static import next to assertEquals.

Two examples. Suppose the three stored tags were never laid out. Their tops are 0, 0, 0, so the current assertion passes, while the new check stops at tag 0 with "tag 0 was not laid out" because its width is 0. Now suppose the four bundled tags are laid out but all on one row, say with tops 0, 0, 0, 0 and increasing lefts. The current test passes on the count alone. The new check accepts tags 1 and 2, then fails at tag 3 with "tag 3 should start a new row", because 0 is not greater than tag 0's top of 0.

The tag-click part of the stored test, the title check, the main screen's second-row checks and the recreate test are untouched. None of them depend on where tags sit, and nothing outside this class calls the new check.

@@ -8,6 +8,7 @@
 
 import static com.weltetix.lovechatspeech.CsClassifyDetailsActivityTest.APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the tags sit three to a row: each tag shares its top edge with the tag before it
+     * in the same row and lies to its right, and each new row starts lower than the one above. The
+     * widths are checked first, because before layout every edge is 0 and equal tops prove nothing.
+     */
+    static void assertThreeToARow(ViewGroup tags) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            assertTrue("tag " + i + " was not laid out", tag.getWidth() > 0);
+            if (i % 3 == 0) {
+                if (i > 0) {
+                    assertTrue("tag " + i + " should start a new row", tag.getTop() > tags.getChildAt(i - 3).getTop());
+                }
+            } else {
+                View previous = tags.getChildAt(i - 1);
+                assertEquals("tag " + i + " should share its row", previous.getTop(), tag.getTop());
+                assertTrue("tag " + i + " should follow the tag before it", tag.getLeft() > previous.getLeft());
+            }
+        }
+    }
+
     @Test
     public void storedGroupsShowTheirTagsThreeToARowAndATagOpensItsDetails() throws Exception {
         AppConfigStore.saveGroups(APP, JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/groups.json")), "UTF-8"), CsClassifyGroupsVO.class));
@@ -80,10 +102,12 @@
         assertEquals("01 - 开场搭讪", text(group, R.id.tvClassify));
         assertEquals("第一次聊天怎么开口", text(group, R.id.tvClassifyDesc));
         ViewGroup tags = group.findViewById(R.id.flowLayout);
-        // The first group has three tags, and the first and third share a top edge, which shows
-        // all three lay out on one row.
+        // The first group has three tags, and the first and third share a top edge. That alone
+        // also holds before layout, when every edge is 0, so the widths and left edges are checked
+        // as well to show all three really lay out side by side on one row.
         assertEquals(3, tags.getChildCount());
         assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(2).getTop());
+        assertThreeToARow(tags);
         assertEquals("兴趣开场", ((TextView) tags.getChildAt(1)).getText().toString());
 
         // Tapping a tag starts the details screen with the tag's id and name as extras. The extra
@@ -98,10 +122,12 @@
     @Test
     public void withoutStoredGroupsBothListsShowTheirBundledFiles() throws Exception {
         // No groups were saved in this test, so the first group comes from the bundled file and
-        // has four tags.
+        // has four tags. Three fit on a row, so the fourth must wrap onto a second row below.
         View group = ((ViewGroup) open().findViewById(R.id.rv)).getChildAt(0);
         assertEquals("聊天开场", text(group, R.id.tvClassify));
-        assertEquals(4, ((ViewGroup) group.findViewById(R.id.flowLayout)).getChildCount());
+        ViewGroup tags = group.findViewById(R.id.flowLayout);
+        assertEquals(4, tags.getChildCount());
+        assertThreeToARow(tags);
 
         // The main screen also falls back to its bundled list when nothing is stored; its second
         // row is checked after the same 100 ms idle.
